The countdown screen picks one of several child screens from its launch arguments and the device model, but it leaves no trace of that choice. When the wrong screen opens, or a setup screen opens with no property, nobody can tell whether the arguments, the attrs text or the model is to blame. Please have it log what it received, which screen it chose and why, and how back presses are handled. Suspicious input should stand out as warnings. The device id and options text must stay out of the logs, and screen choice must not change.

The countdown host reads its arguments in `initData` and then `initView` turns them into one of four outcomes: a setup screen for a single property, a list for several properties, a list built from the device entity, or a setup screen for whatever `getStatusProp` returns. None of these steps writes anything to the log. From the outside, two of the outcomes look like the same setup screen and two look like the same list, so looking at the device does not tell me which path ran.

The cause of most confusion is that the decision rests on `propList.size()`, and several quiet things feed that number. A `prop` goes in first, then everything in `attrs`, and repeats are kept. A text in `attrs` that yields nothing is simply not added. Each of these is tolerated without comment, so a caller's mistake only shows up as an unexpected screen some steps later.

Take `prop` as "plug_status" and `attrs` as ["plug_status"], with a did and the model "test.plug.x1" but no options and no device. Today the list becomes [plug_status, plug_status], its size is 2, and the list screen opens with no hint that the caller named one property twice. With the new logging the same list screen opens, but a warning says that prop plug_status is also listed in attrs and counts twice, the argument summary shows both entries, and a debug line says the list screen is shown for 2 properties.

The second example is a launch with only a did and the model "test.plug.x1", a model the mapping does not know. The property list is empty, and assuming the two `DeviceModelUtils` checks say no, the code calls `getStatusProp`, which returns null for any other model according to its own description. That null goes straight into the setup screen. Now the value is held in a local first, and a null produces a warning naming the model before the same call is made with the same null. This is probably the most useful line of all, since it is what a newly released model would run into.

I put that warning in `initView` and not in the mapping method. `getStatusProp` is public, so other code may ask it about a model as a plain question, and a null there is a valid answer. It only becomes suspicious once a setup screen is about to open on it. Keeping the message at the point of use also lets it say what the consequence is.

There is also the launch without arguments. `initData` returns early, the model keeps its null default, and `initView` runs anyway. The model checks probably do not cope with null, in which case the stack trace points at string handling and not at the missing arguments. A warning just before the early return gives the real reason. I leave the flow itself alone, because deciding what an argument-less launch should show is a product question and not a logging one.

A less obvious case is a rebuilt view. `propList` is a field created with the fragment, while `initData` runs for every created view and only ever appends. If the same fragment gets a second view, one "plug_status" becomes two, and the size check then selects the list in place of the setup screen. It is tempting to clear the list, but that changes which screen opens, and the field is public, so another class could in principle fill it beforehand. I only want a warning that names are already held when reading starts; it gives the evidence for a separate fix.

For `attrs` I keep the raw text in a local so the log can compare it with the parsed result. An absent or empty text is an ordinary launch and gets a debug line. A text that is there but gives null or an empty list gets a warning that includes the text. An honest "[]" triggers this too, and I accept that: the text is in the message, so a reader can tell it from malformed input at once. How `parseFastJsonArray` treats bad input still has to be checked; if it throws, the exception is its own diagnostic and my line is not reached.

The order of the attrs check is a matter of tidiness, not of result. I run it before `addAll`, right after the parse, though `addAll` leaves `attrs` itself unchanged and the test for a repeated `prop` would give the same answer after it. It also has to skip an empty `prop`, because an empty one is never put in the list and so cannot count twice. I say the first of these in the helper's comment, since a later reader could easily move the call.

What goes into the log needs some restraint. Device logs get passed around, so the device id, the options text and the device entity appear only as present or missing. The model and the property names are printed in full, because they are type information and they are exactly what the decision depends on. An empty did would count as present in the summary, so there is a separate warning for a did that is missing or empty, and one for the model as well.

I use the platform `Log` class with one short tag. If the application has its own logging wrapper, moving these calls over is simple, but I would not guess at its name. Debug level suits the ordinary course of things, such as the argument summary and the chosen screen, and warning level is kept for input that probably means a mistake. The volume is a handful of lines per opened screen, so I see no need for a level check around the string building.

The branch that builds the list from the device entity gets its own warning when that entity is null. This path is taken only when no property was given, so the entity is the main thing the list has to work with. It is still passed on as it is today, null or not; how the list copes with that is its own affair.

Back handling gets the same treatment at debug level. The code pops a child screen when there is more than 1 entry and otherwise defers to the base class. I read the count once into a local so that the logged number is the very one that was compared. With 2 entries the log reports a pop, with 1 it reports that the press is passed on, and the return values stay what they are.

A test should mainly pin down that nothing but the log moves. With a shadowed log, I would launch with one property, with the repeated property, with an unknown model and with malformed attrs, and check both the child screen and the presence of a warning. A plain single-property launch with did and model should give no warning at all. One more check is worth having: with a recognisable did and options text, neither value may appear in any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 @Route(path = "/device/device_count_down/fragment")
 public class DeviceCountDownFragment extends BaseActFragment {
 
+
+    private static final String TAG = "DeviceCountDown";
 
     public String deviceId;
     public String model;
@@ -55,8 +58,14 @@
     }
 
     private void initData() {
+        if (!propList.isEmpty()) {
+            // propList lives as long as the fragment, not its view, and the names read below are
+            // appended to it, so a rebuilt view can turn a single property into a list.
+            Log.w(TAG, "properties " + propList + " are already held before the arguments are read");
+        }
         // Without arguments, every field keeps its default and propList stays empty.
         if (getArguments() == null) {
+            Log.w(TAG, "opened without arguments, there is no device id, model or property to use");
             return;
         }
         this.deviceId = getArguments().getString("did");
@@ -73,13 +82,16 @@
         }
         // attrs are appended after prop without removing repeats, so a prop that is also listed in
         // attrs makes the list size two.
-        ArrayList<String> attrs = (ArrayList<String>) JsonUtils.parseFastJsonArray(getArguments().getString("attrs"), String.class);
+        String attrsJson = getArguments().getString("attrs");
+        ArrayList<String> attrs = (ArrayList<String>) JsonUtils.parseFastJsonArray(attrsJson, String.class);
+        logAttrs(prop, attrsJson, attrs);
         if (attrs != null) {
             propList.addAll(attrs);
         }
 
         this.options = getArguments().getString("options");
         this.deviceEntity = getArguments().getParcelable("device");
+        logArguments();
     }
 
     private void initView(View view) {
@@ -87,9 +99,11 @@
         // Exactly one property goes straight to the setup screen for it; more than one shows the
         // list, with the options string passed along.
         if (propList.size() == 1) {
+            Log.d(TAG, "showing the setup screen for the only property " + propList.get(0));
             loadRootFragment(R.id.container, DeviceCountDownSetFragment.newInstanceForProp(deviceId
                     , model, propList.get(0)));
         } else if (propList.size() > 1) {
+            Log.d(TAG, "showing the list screen for " + propList.size() + " properties");
             loadRootFragment(R.id.container, DeviceCountDownListFragment.newInstanceWithProps(this.deviceId, this.model, this.propList, this.options));
         } else {
             //1路 2路 零火
@@ -97,15 +111,66 @@
                     || DeviceModelUtils.isSwitchN3Model(model)) {
                 // Models matched by either DeviceModelUtils check get the list built from the
                 // device entity instead of from a property list.
+                if (deviceEntity == null) {
+                    Log.w(TAG, "model '" + model + "' needs the device entity for its list, but it is missing");
+                }
+                Log.d(TAG, "showing the list screen from the device entity for model '" + model + "'");
                 loadRootFragment(R.id.container, DeviceCountDownListFragment.newInstance(deviceId
                         , model, deviceEntity));
             } else {
                 //根据model判断用哪个属性
+                String statusProp = getStatusProp();
+                if (statusProp == null) {
+                    Log.w(TAG, "no status property is known for model '" + model
+                            + "', the setup screen opens without one");
+                }
+                Log.d(TAG, "showing the setup screen by model '" + model + "', property " + statusProp);
                 loadRootFragment(R.id.container, DeviceCountDownSetFragment.newInstanceForProp(deviceId
-                        , model, getStatusProp()));
+                        , model, statusProp));
             }
         }
 
+    }
+
+    /**
+     * Logs the values that initView decides on. The device id, the options text and the device
+     * entity are reported only as present or missing, because logs may be passed around.
+     */
+    private void logArguments() {
+        Log.d(TAG, "arguments: did " + presence(deviceId)
+                + ", model '" + model + "'"
+                + ", properties " + propList
+                + ", options " + presence(options)
+                + ", device " + presence(deviceEntity));
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "did argument is missing or empty");
+        }
+        if (TextUtils.isEmpty(model)) {
+            Log.w(TAG, "model argument is missing or empty");
+        }
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
+
+    /**
+     * Logs attrs text that gives no property names, and a prop that attrs names again, since both
+     * affect which screen initView picks. Call it before attrs are added to propList.
+     */
+    private void logAttrs(String prop, String attrsJson, ArrayList<String> attrs) {
+        if (TextUtils.isEmpty(attrsJson)) {
+            Log.d(TAG, "no attrs argument");
+            return;
+        }
+        if (attrs == null || attrs.isEmpty()) {
+            // The text is included so that an empty array can be told from malformed input.
+            Log.w(TAG, "attrs argument gives no property names: " + attrsJson);
+            return;
+        }
+        if (!TextUtils.isEmpty(prop) && attrs.contains(prop)) {
+            Log.w(TAG, "prop " + prop + " is also listed in attrs " + attrs + ", so it counts twice");
+        }
     }
 
     /**
@@ -163,10 +228,13 @@
     @Override
     public boolean onBackPressedSupport() {
         //如果出现两层，退出内层Fragment
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        int entryCount = getChildFragmentManager().getBackStackEntryCount();
+        if (entryCount > 1) {
+            Log.d(TAG, "back press pops a child screen, back stack entries: " + entryCount);
             getChildFragmentManager().popBackStack();
             return true;
         } else {
+            Log.d(TAG, "back press is passed on, back stack entries: " + entryCount);
             return super.onBackPressedSupport();
         }
 
